A dialog scene cannot be cut short once it is under way. After the level has loaded and the script runs, the player has to sit through every dialog. The level stays paused until the script reaches its own resume event. Scenes need a way to be skipped at any point, before or after they start. A skip should end the script for good. It should give the subclass a chance to hide what it has shown, and it should leave the level running if the script had already paused it. Callers also need a way to tell whether a scene was skipped.

Today a cutscene has a two-step start. `play()` creates a fresh `ScriptQueue`, marks it inactive, builds the dialogs and queues the script. `pause()`, despite its name, then sets the queue active. From then on, every `updateTimer(delta)` call from the level advances the script. Nothing in the class ever ends the script early. The only way a scene finishes is by running through every queued event.

That matters because of what the script does to the level. `showDialogEvent()` creates a `LevelPauseCommand(this, true)`, and `hideDialogEvent()` creates one with `false`. I know that command simply calls `levelState.setPaused(...)`. Scenes queue a "pauseGame" event near the start and an "unpauseGame" event at the end. Any way of stopping the scene partway has to account for a level left paused by the first event without the second ever running.

Take an example. A scene has been through `play()` and `pause()`, and the "pauseGame" event has already run. With the present lines the level is paused, and the only thing that will unpause it is the script eventually reaching `hideDialogEvent()`. With the new lines, the level calls `skip()`. The queue is set inactive, `onSkip()` runs, and because the scene had been started, `levelState.setPaused(false)` runs. The level plays on, and later `updateTimer` calls return at once.

The feature belongs in the base class rather than in each dialog subclass. Only the base knows whether `pause()` has been called, and only it owns the `timer`. I add two private flags next to `timer`. `started` records that `pause()` actually set the script going. `skipped` records that the scene has been cut short. `play()` resets both before building the new queue, so a replayed scene behaves like a fresh one.

The new `skip()` is final, like `play()` and `pause()`. It does nothing if `timer` is still null, meaning `play()` has never run, or if the scene has already been skipped. Otherwise it sets `skipped`, deactivates the queue and calls a new protected hook, `onSkip()`. It then resumes the level only if `started` is true. The condition matters. If the player skips while the level is still loading, between `play()` and `pause()`, the script has not run any event. Forcing `setPaused(false)` at that moment could interfere with whatever state the loading code set up. So in that case I leave the level alone and only make sure the script never starts.

That last point is why `pause()` changes too. It now returns early when `skipped` is set, so a skip during loading is not undone when the level later calls `pause()`. When it does proceed, it sets `started` before activating the queue. I update its comment to say it does nothing once the scene has been skipped.

I considered resuming the level through the existing command, by building `hideDialogEvent()` and running it directly. I do not know the `ScriptEvent` interface well enough to invoke an event by hand. Calling `levelState.setPaused(false)` is the same call that command makes, so the effect is identical. I guard it with a null check on `levelState`, because `setLevel` is a separate setter and a scene could in principle be skipped before it is wired to a level.

The hook `onSkip()` is a plain protected method with an empty body, not another abstract method. Making it abstract would break every existing subclass, such as `ArmourDeliveryScene`, `VagiusDialogState` and the others. Each subclass knows which dialog containers it added to `gui` in `buildScene()`, and the base class does not. So hiding them has to be the subclass's job. The default leaves the dialogs as they are, which is no worse than today. Subclasses can opt in one by one.

`updateTimer` gets an early return once `skipped` is set. Setting the queue inactive probably already stops it from running events, since the class relies on exactly that between `play()` and `pause()`. The explicit check makes the promise independent of how `ScriptQueue.update` treats an inactive queue. `TutorialState` overrides `updateTimer` and calls `super.updateTimer(delta)`, so it still compiles and simply gets the early return after a skip. The comment on `updateTimer` gets a sentence saying it stops advancing the script after a skip.

I also add a public `isSkipped()`. A level that wants to branch on whether the player watched a scene, for instance to replay it or to skip follow-up dialogs, can ask the scene instead of keeping its own copy of the flag. The class comment gains a sentence describing skipping as part of the lifecycle, because the current text describes only play, pause and updateTimer.

Nothing existing changes for scenes that are never skipped. `play()` still builds and queues in the same order, `pause()` still activates the queue, and `updateTimer` still forwards `delta` unchanged. The speaker positions, listeners, `reportProgress` and the dialog event factories stay untouched.

A test should pin down several cases, using a stub level that records `setPaused` calls. First, `skip()` after `play()` and `pause()` calls `setPaused(false)` exactly once and `onSkip()` exactly once. Second, `skip()` between `play()` and `pause()` calls neither `setPaused` nor leaves the queue active after the later `pause()`. Third, a second `skip()` changes nothing. Fourth, `skip()` before `play()` does nothing at all. Fifth, calling `play()` again after a skip clears `isSkipped()`, and the new script runs normally once `pause()` is called.

@@ -15,7 +15,8 @@
 /**
  * Base of the dialog scenes of a level. A subclass builds its dialogs hidden in buildScene and
  * queues its script on timer in startScene. The level calls play() and then pause() while it
- * loads, and drives the script each frame through updateTimer.
+ * loads, and drives the script each frame through updateTimer. The player may cut the scene
+ * short at any point with skip(), which ends the script for good and gives the level back.
  */
 public abstract class CutsceneBase {
 
@@ -31,6 +32,14 @@
 	 * The scene's script; its events run one after another.
 	 */
 	protected ScriptQueue timer;
+	/**
+	 * Whether pause() has set the current script going.
+	 */
+	private boolean started;
+	/**
+	 * Whether the current scene has been cut short by skip().
+	 */
+	private boolean skipped;
 	protected SimpleGUI gui;
 	public LevelStateBase levelState;
 	private List listeners = new ArrayList();
@@ -44,6 +53,13 @@
 	 * Queues the script on timer.
 	 */
 	protected abstract void startScene();
+
+	/**
+	 * Called once when the scene is skipped. Subclasses hide here the dialogs they added in
+	 * buildScene; by default the dialogs are left as they are.
+	 */
+	protected void onSkip() {
+	}
 
 	public final void addListener(ProgressListener listener) {
 		listeners.add(listener);
@@ -84,6 +100,8 @@
 	 * Builds the scene anew and queues its script, which waits for pause().
 	 */
 	public final void play() {
+		started = false;
+		skipped = false;
 		timer = new ScriptQueue();
 		timer.setActive(false);
 		buildScene();
@@ -92,16 +110,50 @@
 
 	/**
 	 * Second step after play(): sets the script going, so the level's updateTimer calls run it
-	 * from its first event.
+	 * from its first event. Does nothing once the scene has been skipped.
 	 */
 	public final void pause() {
+		if (skipped) {
+			return;
+		}
+		started = true;
 		timer.setActive(true);
 	}
 
 	/**
-	 * Called by the level every frame, paused or not.
+	 * Cuts the scene short: stops the script where it stands, lets the subclass hide its
+	 * dialogs through onSkip and, if the script had been set going, resumes the level, since
+	 * the script may have paused it without reaching its hideDialogEvent. Skipping before
+	 * pause() keeps the script from ever starting and leaves the level as loading left it.
+	 * Calls before play() or after the first skip do nothing.
+	 */
+	public final void skip() {
+		if (timer == null || skipped) {
+			return;
+		}
+		skipped = true;
+		timer.setActive(false);
+		onSkip();
+		if (started && levelState != null) {
+			levelState.setPaused(false);
+		}
+	}
+
+	/**
+	 * Whether the current scene has been cut short by skip().
+	 */
+	public final boolean isSkipped() {
+		return skipped;
+	}
+
+	/**
+	 * Called by the level every frame, paused or not. After a skip the script no longer
+	 * advances.
 	 */
 	public void updateTimer(float delta) {
+		if (skipped) {
+			return;
+		}
 		timer.update(delta);
 	}
 }
